Entries in the allowance history cannot be tapped. The row holder has a click hook, but its handler is empty, so a screen showing the list has no way to learn which entry the user chose and cannot open details for it. We want a screen to be able to ask to be told when an entry is tapped and to receive the entry drawn in that row, even if the list has changed since. It should also be able to stop listening. Screens that do not ask must keep the rows they have today, with nothing newly presented as tappable.

The row holder already has a method meant for taps, `onItemClick`, but it only installs a `View.OnClickListener` whose `onClick` body is empty. Even when the method runs, a tap is swallowed and goes nowhere. The adapter keeps only a context, a page and the list, so there is also nobody it could report to. The intent is there; the two missing parts are a receiver and a call that connects the hook to each row as it is drawn.

I add a small nested interface with one method that takes the tapped `AllowanceHistoryListBean`, a field to hold the registered receiver, and a setter for it. A third constructor argument would be the other obvious route. However, `AllowanceFragment` builds the adapter with `getContext()` and `stype`, and that call has to keep compiling. A setter also fits the way the list itself arrives, through `setDataList` after construction, and it lets a screen pass null to stop listening.

The main decision is what to hand over. `onItemClick` receives a position, and passing that on would be the shortest version, but a position goes stale. `setDataList` stores the list by reference and sends no notification, so whoever owns the list can change it while the rows on screen still show the old contents. A number fixed when the row was drawn, or one looked up at tap time, can then point at a different entry from the one the user is looking at. I therefore read the entry once, while the row is being bound, and let the click handler keep that object.

Take three entries A, B and C, with B drawn at position 1. The owner puts D at the front of the same list and has not yet notified the adapter. Index 1 now holds A, so looking up the position at tap time would report A although the user touched B. With the entry captured during binding, the tap reports B. Asking the holder for its adapter position has a further problem: RecyclerView can answer with no position, which is -1, while an update is pending, and using that as a list index would throw.

The simplest case is a page 0 row whose used allowance is 5. It draws "+5" today, and a tap on it produces no result. Afterwards it still draws "+5", because the text and colour lines keep their expressions. If a receiver is registered when the row is bound, a tap calls it once with that entry. On any other page the value is still drawn without an added sign, and taps work the same way, so the hook needs no branch on the page.

Rows on screens that never register need care. Android's `setOnClickListener` switches a view to clickable as a side effect, even when it is given null. Installing a handler on every row regardless would make accessibility services present each row as something to activate, and could bring on pressed feedback, with nothing behind the tap. So when no receiver is registered, the hook clears the listener and then puts the clickable flag back, in that order, since the opposite order would leave the flag on.

Putting the flag back means knowing what it was. Writing false outright would be wrong if the row layout declares itself clickable, and I have not checked whether `item_my_allowance` does. The holder therefore records `itemView.isClickable()` in its constructor, before any handler is attached, and restores that value. This also covers recycling: a holder that was tappable and is bound again after the receiver has gone returns to the state it was inflated with.

Registration timing deserves a plain rule. Rows become tappable, or stop being tappable, when they are next bound. I considered having the setter announce a change for every row, but the list may already have a different size from the one RecyclerView last heard about, and announcing an item change at that moment risks an inconsistency failure. Leaving notifications to the caller matches what `setDataList` documents. The natural use is to register straight after construction, before anything is drawn.

Between registration changes and the next bind, the click handler reads the field at tap time instead of holding on to the receiver it saw earlier. Swapping one receiver for another thus takes effect at once on rows that are already tappable. Setting null silences them at once too, although they keep their clickable state until they are bound again. I keep the name and signature of `onItemClick`, since it is public on a public class and other code may refer to it.

A test should pin down four things. With a receiver registered, clicking a bound row delivers the very object it was bound from, including after the list has been changed in place. With none registered, binding leaves the clickable flag as inflated. A holder bound with a receiver and then again without one loses its tap behaviour. Setting null after binding makes a click harmless. A check that a page 0 row with 5 still reads "+5" would guard the drawing, which shares the bind method with the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows allowance history entries in a RecyclerView, one item_my_allowance row per entry. The page
  * value fixed at construction decides how the money column is drawn for every row. The entry list
- * arrives later through setDataList.
+ * arrives later through setDataList. A screen that wants to react to taps registers an
+ * OnAllowanceClickListener; without one the rows are for display only.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -28,6 +29,17 @@
     private Context context;
     private int page;//0 是收入  1 是支出
     private List<MyAllowanceBean.AllowanceHistoryListBean> mData;
+    private OnAllowanceClickListener clickListener;
+
+    /**
+     * Told about taps on history entries.
+     */
+    public interface OnAllowanceClickListener {
+        /**
+         * @param bean the entry the tapped row was drawn from, even if the list has changed since
+         */
+        void onAllowanceClick(MyAllowanceBean.AllowanceHistoryListBean bean);
+    }
 
     public MyAllowanceAdapter(Context context, int page) {
         this.context = context;
@@ -47,6 +59,15 @@
         mData = dataList;
     }
 
+    /**
+     * Registers the receiver of row taps; null stops the reports. Rows become tappable, or stop
+     * being tappable, when they are next bound. No change notification is sent from here, so
+     * register before the rows are drawn or notify afterwards.
+     */
+    public void setOnAllowanceClickListener(OnAllowanceClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MyAllowanceBean.AllowanceHistoryListBean bean = mData.get(position);
@@ -56,6 +77,7 @@
         // other page uses the chu colour and shows the value as returned, with no sign added.
         holder.txtMoney.setTextColor(page == 0 ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.chu));
         holder.txtMoney.setText((page == 0 ? "+" : "") + bean.getUsedAllowance());
+        holder.onItemClick(position);
 
 
     }
@@ -75,21 +97,37 @@
         TextView txtMoney;
         @BindView(R.id.txt_time)
         TextView txtTime;
+        // Clickable state the row was inflated with, restored when nobody listens for taps.
+        private final boolean inflatedClickable;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedClickable = itemView.isClickable();
         }
 
+        /**
+         * Connects the row to the registered listener, for the entry now at the given position.
+         */
         public void onItemClick(final int position) {
+            if (clickListener == null) {
+                // setOnClickListener turns clickable on even for null, so the flag is reset last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+                return;
+            }
+            // Keep the entry, not the position: the list is shared and may change before the tap.
+            final MyAllowanceBean.AllowanceHistoryListBean bean = mData.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onAllowanceClick(bean);
+                    }
                 }
             });
-
-
         }
     }
 }
